The JSON config parser decides where a value belongs in six separate branches, and each one repeats the same choice: put it in the open map under the pending key, or append it to the open list. The branches rely on a pair of variables that must be kept in step with the container stack by hand, so any change to the rule has to be made six times and one slip silently misfiles values. We want that rule to exist once and the open container to be tracked in one place. Parsed results must stay exactly as they are.

The parser keeps the same fact in two forms. The containers stack already says which object or array is open, because its top element is that object or array. Beside it, the map and list variables say the same thing again: one of them refers to the open container and the other is null. Every branch that opens or closes something has to update the stack and both variables together.

On top of that, the rule for filing a value is written out six times: when an object closes, when an array closes, and for booleans, strings, numbers and nulls. Each copy asks whether a map is open, pops a key and assigns, or else appends to the list. The copies already differ in small ways. The object branch clears list before popping the key and the array branch clears it afterwards, one assigns through map and the other through map!!, and the null branch stores first and reads second, which needed a comment of its own.

I see no wrong result in these lines today, and I want to be plain about that. The trouble is how easily one could appear. If someone adds a branch or reworks one and forgets to null out map on entering an array, the next scalar in that array takes the map path, pops a name that belongs to an enclosing object and lands in the wrong place. Nothing fails at that point. A missing key only shows up later, when the enclosing container closes and pops the wrong name.

The scalar branches also carry work that does nothing. Inside the map != null path they set list to null, although the variables are maintained so that list is already null whenever map is not. A reader has to work out that this is harmless, and has to do so in four places.

The stack is enough by itself. Looking at containers.peek() and testing whether it is a MutableMap gives the same answer as testing map != null, since the opening branches push exactly the object they assign, and the closing branches set the variables from exactly what peek returns. So I drop map and list and let the top of the stack decide.

The filing rule then becomes one private function, store, which takes the two stacks and the value. If the top is a map, it pops a key and assigns the value under it; otherwise it treats the top as a list and appends. The two closing branches already have this shape, with their own peek and type test, so I am generalising what the code does there rather than introducing a new idea.

I considered keeping map and list and only extracting the scalar half of the rule. That would remove some repetition but leave the pair to be kept in step, and a helper cannot reassign local variables of its caller without becoming a closure over them. Recursion, with one function per container kind, would remove the stacks entirely, but the header comment states that the loop is deliberately free of recursion, and deep nesting would then consume call stack. Keeping the loop and both stacks is the smaller step.

The keys stack has to stay a stack. While an array is open inside an object, the name of that array is still waiting, and objects inside the array push and pop their own names above it. store therefore touches keys only in the map case. That is the one subtle part of the rule, so I put it in the comment on the function, where it covers every caller.

Take {"a":[1,{"b":2}],"c":true} under the present lines. The outer object sets map, and the array then sets list and nulls map, so 1 is appended. The inner object sets map again and nulls list, and 2 goes under b. When the inner object closes, its parent is the list, so map becomes null, list is restored and the inner map is appended. When the array closes, its parent is the outer map, so a is popped and the list is stored there. true goes under c, and the outer map finally goes under root in the synthetic map. The value is {a=[1, {b=2}], c=true}.

Under the new lines the same input makes the same moves with less bookkeeping. At 1 the top of containers is the array's list, so store appends and leaves root and a waiting. At 2 the top is the inner map, so b is popped. When the inner object closes it is popped first, which exposes the list, and store appends it. When the array closes, the outer map is on top and a is popped. The value is again {a=[1, {b=2}], c=true}, with the keys in the same order, because the containers are still LinkedHashMap and ArrayList.

The order of operations does shift slightly inside the scalar branches. Today the key is popped before nextBoolean or nextString runs; afterwards the value is read first and the key popped inside store. If a read throws, the exception leaves the function in both cases and both stacks are local, so a caller cannot tell the difference. For null, I read the token and then store, which matches the other scalars and makes the comment about the exception to the pattern unnecessary. In the closing branches, endObject and endArray still run after the value has been filed.

Number conversion stays out of this. The lines just above the store, where text that does not parse as a double ends up as null, keep deciding the value, and only its destination goes through store. A number that becomes null is still stored as an explicit null entry, as it is now. Folding the conversion in would mix a question about types with one about structure.

AdConfig passes a JsonReader to parseJsonToMap, casts the result to a Map and falls back to an empty LinkedHashMap when the result is null. The function keeps its name, parameter and return type, and store is private, so that call needs no change. The header comment does need one, since it explains the map and list variables, and the comment in the object-closing branch about peeking has to describe what happens now. The worked example there still holds, so I keep it.

A test should pin down the mixing of containers, since that is where the rule matters: an object in an array, an array in an array, and a scalar that follows a closed child in both an object and an array. For [[1],2] under some key, the outer list must hold the list [1] and then 2. Each scalar kind, null included, should appear once in an object and once in an array, with key order checked as well. All of these should pass before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Turns a streaming JsonReader document into nested LinkedHashMaps and ArrayLists in one loop,
  * without recursion. Two stacks work together: containers holds the chain of open maps and lists,
  * with a synthetic root map at the bottom, and keys holds pending property names, starting with
- * "root". The map and list variables track which kind of container is open now. A scalar goes into
- * map under the popped key when map is non-null, and is otherwise appended to list. Closing an
- * object or array pops it and stores it in its parent by the same rule.
+ * "root". The top of containers alone decides where a value goes, and store applies that rule to
+ * scalars and closed containers alike: into a map under the popped key, or at the end of a list.
+ * Closing an object or array pops it first, so that its parent is the one that receives it.
  */
 package com.easy.stro.clean
 
@@ -18,12 +18,10 @@
     fun parseJsonToMap(jsonReader: JsonReader): MutableMap<String?, Any?>? {
         val keys = Stack<String?>()
         keys.push("root")
+        val containers = Stack<Any?>()
         // This is the synthetic root map: the top-level value ends up stored in it under the key
         // "root".
-        var map: MutableMap<Any?, Any?>? = LinkedHashMap<Any?, Any?>()
-        var list: MutableList<Any?>? = null
-        val containers = Stack<Any?>()
-        containers.push(map)
+        containers.push(LinkedHashMap<Any?, Any?>())
         while (true) {
             val jsonToken = jsonReader.peek()
             when (jsonToken) {
@@ -37,69 +35,31 @@
                 }
                 JsonToken.BEGIN_OBJECT -> {
                     jsonReader.beginObject()
-                    map = LinkedHashMap<Any?, Any?>()
-                    containers.push(map)
-                    // Clearing list makes the next scalar go into this new map.
-                    list = null
+                    containers.push(LinkedHashMap<Any?, Any?>())
                 }
                 JsonToken.END_OBJECT -> {
                     val finishedObject = containers.pop()
-                    // Peeking instead of popping leaves the parent open for the siblings that
-                    // follow.
-                    val parent = containers.peek()
-                    if (parent is MutableMap<*, *>) {
-                        map = parent as MutableMap<Any?, Any?>
-                        list = null
-                        val key = keys.pop()
-                        // Example {"a":{"b":1}}: when the inner object closes, keys is [root, a].
-                        // "a" is popped and the inner map is stored under it, which leaves "root"
-                        // for the outer object when it closes.
-                        map[key] = finishedObject
-                    } else {
-                        map = null
-                        list = parent as MutableList<Any?>?
-                        list!!.add(finishedObject)
-                    }
+                    // The parent is on top now and stays open for the siblings that follow.
+                    // Example {"a":{"b":1}}: when the inner object closes, keys is [root, a].
+                    // "a" is popped and the inner map is stored under it, which leaves "root"
+                    // for the outer object when it closes.
+                    store(containers, keys, finishedObject)
                     jsonReader.endObject()
                 }
                 JsonToken.BEGIN_ARRAY -> {
                     jsonReader.beginArray()
-                    list = ArrayList<Any?>()
-                    containers.push(list)
-                    map = null
+                    containers.push(ArrayList<Any?>())
                 }
                 JsonToken.END_ARRAY -> {
                     val finishedArray = containers.pop()
-                    val parent = containers.peek()
-                    if (parent is MutableMap<*, *>) {
-                        map = parent as MutableMap<Any?, Any?>?
-                        val key = keys.pop()
-                        list = null
-                        map!![key] = finishedArray
-                    } else {
-                        list = parent as MutableList<Any?>?
-                        map = null
-                        list!!.add(finishedArray)
-                    }
+                    store(containers, keys, finishedArray)
                     jsonReader.endArray()
                 }
                 JsonToken.BOOLEAN -> {
-                    if (map != null) {
-                        val key = keys.pop()
-                        list = null
-                        map[key] = jsonReader.nextBoolean()
-                    } else {
-                        list!!.add(jsonReader.nextBoolean())
-                    }
+                    store(containers, keys, jsonReader.nextBoolean())
                 }
                 JsonToken.STRING -> {
-                    if (map != null) {
-                        val key = keys.pop()
-                        list = null
-                        map[key] = jsonReader.nextString()
-                    } else {
-                        list!!.add(jsonReader.nextString())
-                    }
+                    store(containers, keys, jsonReader.nextString())
                 }
                 JsonToken.NUMBER -> {
                     // The number is read as text so its type can be chosen. "42" becomes Int 42,
@@ -116,28 +76,28 @@
                             number = null
                         }
                     }
-                    if (map != null) {
-                        val key = keys.pop()
-                        list = null
-                        map[key] = number
-                    } else {
-                        list!!.add(number)
-                    }
+                    store(containers, keys, number)
                 }
                 JsonToken.NULL -> {
-                    if (map != null) {
-                        val key = keys.pop()
-                        list = null
-                        map[key] = null
-                    } else {
-                        list!!.add(null)
-                    }
-                    // The null is consumed after it is stored, unlike the other scalars, which are
-                    // read inside the store.
                     jsonReader.nextNull()
+                    store(containers, keys, null)
                 }
                 else -> throw RuntimeException("Invalid jsonToken = $jsonToken")
             }
         }
     }
+
+    // Puts a value into the innermost open container. In an object it goes under the pending
+    // property name, which is popped here. In an array it is appended and keys stays as it is,
+    // because the names still waiting there belong to the objects around the array.
+    private fun store(containers: Stack<Any?>, keys: Stack<String?>, value: Any?) {
+        val parent = containers.peek()
+        if (parent is MutableMap<*, *>) {
+            val map = parent as MutableMap<Any?, Any?>
+            map[keys.pop()] = value
+        } else {
+            val list = parent as MutableList<Any?>
+            list.add(value)
+        }
+    }
 }
